Target servers that are defined by a domain name instead of an IP address never appear in the collected results. When a server has no IP address, the collector drops it without a word. On appliances that resolve back-end servers by name, part of the configuration is therefore invisible. It also takes no part in duplicate handling or the high-availability comparison.

Domain-based target servers should be collected like address-based ones, with the domain identifying them. The identity of servers that have an IP address must not change. A server with neither an address nor a domain should still be left out, but with a trace in the debug log.

Today each entry returned by `server.get(nitroService)` first has its name and IP address read inside one try block. Everything after that sits inside `if(ipAddress != null)`: building the ip_address metric, creating the resource with `targetDefinition.toResource(name, ipAddressMetric)`, recording its unique id, the duplicate check, and the long run of optional metrics. When `get_ipaddress()` returns null, the loop simply falls through to the next server. Nothing is logged, no unique id is recorded for the IP, and the server is absent from the output. The only explanation is the comment saying that without an IP address "we cannot create a resource for it".

That holds for a server that truly has no identity. It does not hold for a domain-based server. On these appliances a server entity can be defined by a domain name, which the appliance resolves itself. For such an entity the IP address is probably not populated in the configuration returned by the API, while the domain field is. The file already reads that field: the first optional metric collected is "domain", via `get_domain()`. So the data needed to identify these servers is already fetched today. It is just fetched too late, only after the resource has been built from an address that does not exist.

I want a domain-based server to become a resource whose identity is its name plus its domain, with the domain playing the part ip_address plays for ordinary servers. The constraint that matters most is that address-based servers must keep exactly the identity they have today. Their unique ids feed the cross-IP de-duplication set `resourceKeys` and the per-IP sets passed to `detectHighAvailabilityConfigurationMismatch`. Callers and anything downstream that keys on those ids would see churn if they shifted. So the address always wins. The domain is read for identification only when `ipAddress` is null, and in that case the identifying metric is `toMetric("domain", domain)` instead of `toMetric("ip_address", ipAddress)`.

One tempting alternative is to read the domain in the same try that reads the name and the address. I am not doing that, because that try has all-or-nothing semantics. If any getter in it throws, the whole server is dropped with a warning. Putting `get_domain()` there would mean that an address-based server whose domain getter happens to fail disappears entirely, where today it only loses its domain metric. Instead the domain gets its own small try, and only when the address is missing. A failure there is logged with the existing shared `exceptionMessage` at debug level. That is exactly how a failing `get_domain()` is reported today, inside the domain metric block. The server then stays without an identity and is skipped.

Another alternative would be to always prefer the domain when it is set, even for servers that also carry an address. That would change the unique ids of existing resources, so I reject it for the reason above.

The restructuring needed is small. I declare `domain` before the identity check and fill it only in the no-address case. The condition becomes `ipAddress != null || domain != null`, and the single identifying metric is picked with a conditional expression. Because the new check still wraps the same block, none of the metric code below, apart from the domain block, has to move or be re-indented. Every later step, including the unique id, the duplicate check, the metrics, `resourceKeys.add` and `resources.add`, applies unchanged to both kinds of server.

One place inside that block does need attention: the domain metric block. For a domain-based server, the domain is already on the resource as its identifying metric. Adding `toMetric("domain", value)` a second time would attach a duplicate metric. Depending on how `ExUnoResource.addMetric` treats repeated names, that could mean a doubled value or an overwrite; either way it is noise. So the block now runs only when `domain` is null. For address-based servers `domain` is never read and stays null, so they run the block exactly as before, with the same null check and the same debug logging on failure. For domain-based servers the block is skipped, because the value is already present.

Two existing comments become false and need rewording. The first, in the key-fields try, says "the name and the ip_address metric" are the only inputs before the unique id is read; it now has to mention the domain as the alternative identifying metric. The second is the comment on the old null check, which has to describe the new either-or condition. The method's Javadoc should also say how a target server is identified, since callers will now receive resources they did not get before.

For servers with neither an address nor a readable domain, the behaviour stays: no resource, no unique id recorded, and processing continues with the next server. Today that skip is completely silent. Now that skipping is the exception rather than the normal fate of every domain-based server, I add an else branch that logs at debug level. The message names the server and the IP it came from, so it is possible to tell why a configured server is missing. It is a debug message, like the other per-metric diagnostics in this method, so nothing changes at the warn level.

An example with the present lines: an IP reports two servers. "web01" has an address, and "pool-a" has a null address and a non-null domain. Output for that IP holds one resource, web01. `ipToUniqueIds` for that IP holds only web01's id, and pool-a is gone without any log line. Under the new lines, web01 is built exactly as before: same ip_address metric, same unique id, and its domain metric is still collected when present. pool-a is built from its name and its domain metric, goes through the same duplicate check, and gets the full set of optional metrics except the domain, which it already carries. Output for that IP holds both resources, and both ids are recorded for the high-availability check.

A second example shows the HA side. Two IPs that are peers both report "pool-a", defined by domain. Under the new lines both IPs record the same unique id in their sets. The first IP reached keeps the resource, and the second skips it as a duplicate. This mirrors what happens today for an address-based server present on both nodes, so domain-based servers now take part in mismatch detection instead of being invisible to it. If only one peer reports pool-a, the helper probably flags it, as it would for any other one-sided server.

Callers will notice two things. Domain-based target servers now appear in the per-IP lists, and they feed the high-availability comparison. The map's keys, the handling of failed or null queries, the exceptions thrown, and the ids and metrics of address-based servers all stay as they are. Whether `toResource` accepts the domain metric as an identifying metric, as it does ip_address, still has to be checked against the target server definition. The domain is already a declared metric there, since the file converts it today, so it is probably accepted.

A test should pin down several cases. A server with both an address and a domain must produce the same unique id as today, and it must carry the domain as an ordinary metric. A server with only a domain must produce a resource keyed by name and domain, with no second domain metric attached. A server with neither must be absent from the output and from the id set of its IP. A domain getter that throws for an address-less server must skip only that server and still let later servers from the same IP through. Finally, the same domain-based server reported by two IPs must appear once in the output and in both id sets.

@@ -25,7 +25,9 @@
 {
     /**
      * Method to return the list of Citrix NetScaler Target
-     * Server resources. the key is the IP address of the configured service
+     * Server resources. the key is the IP address of the configured service.
+     * A target server is identified by its own IP address or, when it is defined by a
+     * domain name instead of an address, by that domain; a server with neither is skipped
      * @param ipToNitroService The map of IP Address to nitro_service objects that will be compared
      * @param version the current version of the system
      * @return the resources per IP address; an IP address whose configuration could not be retrieved maps to an empty list
@@ -108,9 +110,10 @@
                 //attempt to retrieve the key fields of the target server
                 try
                 {
-                    // The name and the ip_address metric are the only inputs to the resource
-                    // before its unique id is read for the duplicate checks. Metrics added
-                    // afterwards play no part in that id.
+                    // The name and the identifying metric (ip_address, or domain for a server
+                    // defined by a domain name) are the only inputs to the resource before its
+                    // unique id is read for the duplicate checks. Metrics added afterwards play
+                    // no part in that id.
                     name = targetServer.get_name();
                     ipAddress = targetServer.get_ipaddress();
                 }
@@ -127,14 +130,33 @@
                 String exceptionMessage = "Encountered an exception when attempting to retrieve a metric "
                     + "for Citrix NetScaler Target Server resource with name <" + name + ">.";
 
-                //if the target_server's IP address is null, we cannot create a resource for it
-                if(ipAddress != null)
+                // A server defined by a domain name instead of an address has no IP address. Its
+                // domain is read only in that case, and then identifies it. A domain that cannot
+                // be read leaves the server without an identity, so it is skipped below.
+                String domain = null;
+                if(ipAddress == null)
                 {
-                    //create a metric for the ip address
-                    IMetric ipAddressMetric = targetDefinition.toMetric("ip_address", ipAddress);
-
-                    //use the ip_address metric and the name to create an ExUnoResource
-                    ExUnoResource resource = targetDefinition.toResource(name, ipAddressMetric);
+                    try
+                    {
+                        domain = targetServer.get_domain();
+                    }
+                    catch(Exception e)
+                    {
+                        ExUnoLogger.debug(exceptionMessage, e);
+                    }
+                }
+
+                //without an IP address or a domain, we cannot create a resource for the target_server
+                if(ipAddress != null || domain != null)
+                {
+                    // Servers with an IP address are identified exactly as before. The domain only
+                    // stands in when the address is missing.
+                    IMetric keyMetric = (ipAddress != null)
+                        ? targetDefinition.toMetric("ip_address", ipAddress)
+                        : targetDefinition.toMetric("domain", domain);
+
+                    //use the identifying metric and the name to create an ExUnoResource
+                    ExUnoResource resource = targetDefinition.toResource(name, keyMetric);
 
                     //add the unique id of this full resource to a list of unique ids for this ip address
                     ipToUniqueIds.get(ip).add(resource.getUniqueId());
@@ -155,18 +177,21 @@
                     //add additional metrics
                     resource.addMetric(targetDefinition.toMetric("name", name));
 
-                    //set the target server domain
-                    try
-                    {
-                        String value = targetServer.get_domain();
-                        if(value != null) 
-                            resource.addMetric(targetDefinition.toMetric("domain", value));
-                    }
-                    catch(Exception e)
-                    {
-                        // The shared message names the resource but not the metric. Which getter
-                        // failed is only visible in the logged exception.
-                        ExUnoLogger.debug(exceptionMessage, e);
+                    //set the target server domain, unless it already identifies a domain-based server
+                    if(domain == null)
+                    {
+                        try
+                        {
+                            String value = targetServer.get_domain();
+                            if(value != null) 
+                                resource.addMetric(targetDefinition.toMetric("domain", value));
+                        }
+                        catch(Exception e)
+                        {
+                            // The shared message names the resource but not the metric. Which getter
+                            // failed is only visible in the logged exception.
+                            ExUnoLogger.debug(exceptionMessage, e);
+                        }
                     }
 
                     //set the target server translation IP
@@ -537,6 +562,11 @@
 
                     //include this resource in the response
                     resources.add(resource);
+                }
+                else
+                {
+                    ExUnoLogger.debug("Skipping Citrix NetScaler Target Server <" + name + "> returned from <" + ip
+                        + ">, as it has neither an IP address nor a domain.");
                 }
             }
 
